The reset-password button only accepts a verification code once the code field holds at least four characters, and that four is written straight into the click handler. If the SMS service sends longer codes, the screen cannot ask for them. A six-digit code cut short at four characters still passes this check and goes to the server. The screen that builds this listener should be able to choose the minimum code length. Callers that build it exactly as they do today must keep the current four-character rule and behaviour.

The click listener runs three checks before it sends a reset request. The phone check goes through access$100, and the password pair check goes through access$500. The third check is that `this.val$edVif.getText().toString().length() >= 4`. The first two delegate to the activity and can change there. The third is a literal in this class. The comment above it even spells out the boundary: "123" takes the red-hint branch, and "1234" or anything longer is accepted.

That literal is the gap. A verification code's length is a property of the SMS backend, not of this listener. With four fixed here, a backend that sends six-digit codes gets partial codes whenever the user hits the button early. Take "1234" typed from a six-digit code "123456". Today its length is 4, the check passes, and the map goes out with "mobile_code" set to "1234". The server then rejects it, and the user gets no local hint that the code was incomplete. I want the screen to be able to say "at least six", so that "1234" stays local and the hint turns red, as it does today for "123".

What I will add is a small option, not a change of default. Every existing construction passes five arguments: the activity and the four fields. Those callers must keep exactly the present behaviour. That means the five-argument constructor keeps its signature and its Instant Run dispatch descriptor. It only gains one extra field assignment that sets the minimum to the current value, four. I will give that four a name, `DEFAULT_MIN_CODE_LENGTH`. The click handler and both constructors then refer to the same value instead of repeating the digit.

The option is a new six-argument constructor that takes the minimum length as an int. There are other ways I could have done this. I could read the length from a resource through `this$0.getResources()`, the way the hint colour is read. But that ties the listener to a resource name that may not exist, and it forces every build of the listener to use one value. I could also add a setter. But every other piece of instance state in this class is a final field fixed at construction. The listener reads its fields at click time and never changes them, so a mutable minimum would be the odd one out. A constructor argument stored in a `private final int minCodeLength` matches how the four captured fields already work.

The new constructor follows the same shape as the existing one. It reads `$change` into a local and assigns every field before it looks at the hook. If a hook is present, it builds the argument array with slot 0 pointing at the array itself, dispatches `init$args`, reads the arguments back, and dispatches `init$body`. The difference is one more slot, args[6], which holds the boxed minimum. Both descriptor strings end in `I` for the int parameter. The existing five-argument descriptors stay character for character as they are, so a hook written against the old constructor still matches it.

I will reject a minimum below 1 with an IllegalArgumentException. That check runs before any field is set. A minimum of 0 would make `length() >= 0` always true, and the map would go out with an empty "mobile_code". That defeats the third check entirely. A negative value would do the same. I will not put an upper bound on it. A minimum of, say, 8 just means shorter codes get the red hint, and that is the caller's choice.

The click handler changes only in its comparison. It becomes `length() >= this.minCodeLength`. The surrounding logic stays the same. The `&&` chain that guards it is unchanged, so access$500 still runs only when access$100 returns true. Building the three-entry map and calling getVolleySFNateWork are untouched. The red-hint branch still only sets the hint colour and sends nothing. I will rewrite the comment above the comparison, because it currently states the four-character rule as fixed. It should describe the default and show how a larger minimum shifts the boundary.

Here is how the examples come out. With the five-argument constructor, the minimum is 4. "123" has length 3, so the hint turns red, and "1234" sends a request, exactly as today. With the six-argument constructor and a minimum of 6, "1234" has length 4, which is below 6, so the hint turns red and no request goes out. "123456" has length 6, which passes, and the map carries "mobile_code" = "123456". The value is read again from the field, as the existing comment notes.

The private constructor taking `Object[] args` and `InstantReloadException` needs attention too. Once `minCodeLength` is a final field, every path that completes that constructor must assign it, or it will not compile. That constructor has two successful hash cases. One sets all five captured fields to null, and the other copies them from args[1] through args[5]. The default branch throws. I will assign `DEFAULT_MIN_CODE_LENGTH` in both successful cases. I do not try to read an args[6] there, because the descriptors that choose those cases are the existing five-argument ones, and I am not adding a new hash case. Guessing a hash value for a new descriptor string would be worse than leaving the selection alone. The comment describing that constructor gets one more clause saying the minimum stays at its default in both cases.

I also want a read accessor, `getMinCodeLength()`. The field is private, and a test built on the activity needs to see which minimum a listener was given without reflecting into it. The accessor follows the method pattern of `onClick`. It checks `$change`, and if a hook is present it dispatches with the descriptor `getMinCodeLength.()I` and unboxes the result through Number. The access$super switch uses that same unboxing style for its int arguments. Otherwise it returns the field.

Nothing outside this class has to change for the option to exist. LoginActivity only starts ForgetPwActivity, so it is unaffected. The activity probably builds this listener with the five-argument form today. Whether it should pass a different minimum depends on the backend. That is a separate decision, and I am not making it here.

A test should pin down several things. First, the five-argument constructor reports a minimum of 4. Second, the six-argument constructor reports what it was given. Third, a minimum of 0 or -1 throws IllegalArgumentException. The AccountTest already sets up ForgetPwActivity through Robolectric, so a click-level test fits there. It would build the listener with a minimum of 6, fill valid phone and password fields, and put "1234" in the code field. After a click, the code field's hint colour should be the red resource. Then it would put "123456" in the field and check that the hint path is not taken. The boundary case of exactly the minimum length is the one most worth asserting, because the comparison is `>=`.

The descriptor strings are the only delicate part. They must name ForgetPwActivity$2 for init$body and ForgetPwActivity for the first real argument, list four EditText types, and end with `I` before the return type. If a hook ever receives a mismatched descriptor, it simply will not match. The behaviour without a hook does not depend on those strings at all.

@@ -30,6 +30,15 @@
     public final /* synthetic */ EditText val$edUserPw;
     public final /* synthetic */ EditText val$edUserPwAg;
     public final /* synthetic */ EditText val$edVif;
+    /**
+     * Minimum length the code field must reach before a reset request is sent, used when the
+     * listener is built without an explicit minimum.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    /**
+     * The minimum code length chosen at construction; always at least 1.
+     */
+    private final int minCodeLength;
 
     // Instant Run patch hook
     public static volatile IncrementalChange $change;
@@ -45,6 +54,7 @@
         this.val$edUserPw = edUserPw;
         this.val$edUserPwAg = edUserPwAg;
         this.val$edVif = edVif;
+        this.minCodeLength = DEFAULT_MIN_CODE_LENGTH;
         if (change != null) {
             // Slot 0 points to the array itself and slots 1 to 5 carry the arguments, which are
             // read back into the locals after init$args and passed to init$body.
@@ -66,6 +76,45 @@
         }
     }
 
+    /**
+     * Same as the five-argument constructor, but the code field must hold at least minCodeLength
+     * characters instead of DEFAULT_MIN_CODE_LENGTH. Values below 1 are rejected, since they would
+     * let an empty code through.
+     */
+    public ForgetPwActivity$2(ForgetPwActivity this$0, EditText edUserPhone, EditText edUserPw, EditText edUserPwAg, EditText edVif, int minCodeLength) {
+        IncrementalChange change = $change;
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+        }
+        this.this$0 = this$0;
+        this.val$edUserPhone = edUserPhone;
+        this.val$edUserPw = edUserPw;
+        this.val$edUserPwAg = edUserPwAg;
+        this.val$edVif = edVif;
+        this.minCodeLength = minCodeLength;
+        if (change != null) {
+            // Slot 0 points to the array itself, slots 1 to 5 carry the fields and slot 6 the boxed
+            // minimum; all are read back into the locals after init$args and passed to init$body.
+            Object[] args = new Object[7];
+            args[0] = args;
+            args[1] = this$0;
+            args[2] = edUserPhone;
+            args[3] = edUserPw;
+            args[4] = edUserPwAg;
+            args[5] = edVif;
+            args[6] = Integer.valueOf(minCodeLength);
+            change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/daltadex/app/daltadex/ForgetPwActivity;Landroid/widget/EditText;Landroid/widget/EditText;Landroid/widget/EditText;Landroid/widget/EditText;I)Ljava/lang/Object;", args);
+            this$0 = (ForgetPwActivity) args[1];
+            edUserPhone = (EditText) args[2];
+            edUserPw = (EditText) args[3];
+            edUserPwAg = (EditText) args[4];
+            edVif = (EditText) args[5];
+            minCodeLength = ((Number) args[6]).intValue();
+            change._access$dispatch("init$body.(Lcom/daltadex/app/daltadex/ForgetPwActivity$2;Lcom/daltadex/app/daltadex/ForgetPwActivity;Landroid/widget/EditText;Landroid/widget/EditText;Landroid/widget/EditText;Landroid/widget/EditText;I)V",
+                    new Object[]{this, this$0, edUserPhone, edUserPw, edUserPwAg, edVif, Integer.valueOf(minCodeLength)});
+        }
+    }
+
     @Override
     public void onClick(View view) {
         IncrementalChange change = $change;
@@ -75,9 +124,10 @@
             // With &&, access$500 runs only when access$100 returns true; if either returns false
             // nothing else happens and the hint is left alone.
             if (ForgetPwActivity.access$100(this.this$0, this.val$edUserPhone, this.val$edUserPhone.getText().toString()) && ForgetPwActivity.access$500(this.this$0, this.val$edUserPw, this.val$edUserPwAg, this.val$edUserPw.getText().toString(), this.val$edUserPwAg.getText().toString())) {
-                // Only the length is tested: for example, "123" has length 3 and takes the
-                // red-hint branch, while "1234" or any longer text is accepted.
-                if (this.val$edVif.getText().toString().length() >= 4) {
+                // Only the length is tested against minCodeLength: with the default of 4, "123"
+                // takes the red-hint branch while "1234" or any longer text is accepted; with a
+                // minimum of 6, "1234" takes the red-hint branch and "123456" is accepted.
+                if (this.val$edVif.getText().toString().length() >= this.minCodeLength) {
                     HashMap<String, Object> hmRePw = new HashMap<>();
                     // Each value is read again from its field, so the map reflects the text at
                     // this moment and not at the time of the checks.
@@ -98,11 +148,23 @@
         }
     }
 
+    /**
+     * Returns the minimum number of characters the code field must hold before a request is sent.
+     */
+    public int getMinCodeLength() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getMinCodeLength.()I", new Object[]{this})).intValue();
+        }
+        return this.minCodeLength;
+    }
+
     // Constructor chosen by Instant Run through the hash of the target descriptor
     ForgetPwActivity$2(Object[] args, InstantReloadException e) {
         // args[0] must be a descriptor String: one hash case sets all five fields to null, another
         // copies them from args[1] to args[5], and any other string throws an exception naming the
-        // string, its hash and this class.
+        // string, its hash and this class. Both matching cases leave the minimum code length at
+        // DEFAULT_MIN_CODE_LENGTH.
         String method = (String) args[0];
         switch (method.hashCode()) {
             case -1968665286:
@@ -111,6 +173,7 @@
                 val$edUserPw = null;
                 val$edUserPwAg = null;
                 val$edVif = null;
+                minCodeLength = DEFAULT_MIN_CODE_LENGTH;
                 break;
             case 1756352100:
                 this$0 = (ForgetPwActivity) args[1];
@@ -118,6 +181,7 @@
                 val$edUserPw = (EditText) args[3];
                 val$edUserPwAg = (EditText) args[4];
                 val$edVif = (EditText) args[5];
+                minCodeLength = DEFAULT_MIN_CODE_LENGTH;
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
